A row whose element belongs to neither bean class currently reports the view type -1. RecyclerView reserves that number for "no valid type", so a deliberate empty row looks the same as a holder that was never given a type, and the same as a mistaken code. Such rows should report a proper, non-negative type of their own, distinct from 0 to 3, and should still display as empty rows. All recognised rows must keep their present types and holders, and an unknown code must still produce an empty holder and not a failure.

The type lookup starts with viewType set to -1 and overwrites it only when the element is an EnergyCenterBean or an ExchangeChildBean. For anything else the starting value survives and is returned. So -1 does two jobs: it is the "not decided yet" placeholder and also the final answer for a row the list really does contain. The four recognised kinds of row have named codes from 0 to 3, while the fifth outcome has only a bare number.

That number is a poor choice, because RecyclerView defines INVALID_TYPE as -1 and a ViewHolder carries it until a type is assigned. The adapter is probably a RecyclerView adapter through its base class, so an unrecognised row announces itself with the library's own marker for having no type. I don't claim that this crashes. The defect is that any code comparing a holder's type with INVALID_TYPE gets the same answer for a legitimate empty row and for a holder that has not been set up.

On the creating side the same confusion continues. The chain of comparisons handles AI info, item, footer and exchange child, and then drops out at the bottom into an EmptyViewHolder. The comment there says this is reached for -1 or any unknown code, so the intended empty row and a plain mistake arrive by the same route. Nothing in the method says that an empty row is one of the results the lookup is expected to give.

I want the empty row to be a type like the others, so I give it the next free code, 4, under the name TYPE_EMPTY, and use that as the starting value in the lookup. The two instanceof branches can stay exactly as they are, since they already overwrite the starting value whenever they match. The precedence inside the first branch is also untouched: a bean with aiInfoBean set and isFooter true is still the AI-info row, as the comment above the lookup promises.

For the creating method I considered adding one more comparison at the end of the chain. That would leave two identical EmptyViewHolder returns a few lines apart, one for the named type and one for everything else. A switch expresses it better: every code the lookup can return has a label, and TYPE_EMPTY shares its body with default. The constants are compile-time ints, so they are valid labels, and the method still returns on every path. The holders and their arguments stay the same, including dataList for the exchange child.

I also considered throwing for codes that have no label, now that the empty row no longer needs the catch-all. I decide against it. The present comment states that the fallback exists so that a row gets a holder instead of failing, and turning a blank row into a crash is a separate decision. Using INVALID_TYPE by name in place of the literal would be no help either, because it would only spell out the collision.

Two inputs show the difference. Take a list whose element at position 0 is a plain String. Under the present lines neither instanceof matches, the lookup returns -1, and creation falls past all four comparisons to an EmptyViewHolder. Under the new lines the lookup returns 4, and creation goes to the TYPE_EMPTY label and builds the same EmptyViewHolder. Now take an EnergyCenterBean with a null aiInfoBean and isFooter true. It gives 1 and a FooterViewHolder both before and after. A null element also fails both instanceof tests, so it moves from -1 to 4 along with the String.

The one thing a caller could notice is that changed number. EnergyCenterActivity builds the adapter with an empty ArrayList, and that construction is unaffected. Code elsewhere that compares a row type with -1, perhaps for decoration or spacing, would have to move to the new constant, so a search for that still has to be done. It also remains to be checked that the base class gives no meaning of its own to 4, though it probably doesn't, as the adapter already picks 0 to 3 freely. The comments that mention -1 become false and need rewording, and the class description should mention the empty row, which it leaves out today.

A test should pin the lookup for each kind of element: AI info, footer, item, exchange child, a foreign object and null, expecting 0, 1, 2, 3, 4 and 4. It should include the bean with both aiInfoBean and isFooter set, expecting 0. On the creating side it should check that 4 yields an EmptyViewHolder, and that -1 and some arbitrary code such as 99 do so as well, because that tolerance is the behaviour most easily lost when someone later tidies the default label.

@@ -3,7 +3,8 @@
  * inspects each element of the inherited dataList and returns a type code, and createViewHolder
  * turns that code into the matching holder, passing the shared Context. A top-level
  * EnergyCenterBean becomes an AI-info header, a footer or a dated item. An ExchangeChildBean
- * becomes a child row that also receives the whole dataList.
+ * becomes a child row that also receives the whole dataList. An element of any other class becomes
+ * an empty row, which has a type code of its own.
  */
 package com.cyvonex.aichat.vipenglish.energy.adapter;
 
@@ -35,6 +36,10 @@
 
     public static final int TYPE_EXCHANGE_CHILD = 3;
 
+    // Row of an element that is neither bean class. Kept non-negative on purpose: -1 is
+    // RecyclerView.INVALID_TYPE, the type of a holder that has not been given one yet.
+    public static final int TYPE_EMPTY = 4;
+
     public EnergyCenterExpandAdapter(Context context, List<Object> data) {
         super(data);
         this.context = context;
@@ -43,10 +48,10 @@
     @Override
     public int getItemViewType(int position) {
         // aiInfoBean is checked before isFooter, so a bean with both set is shown as the AI-info
-        // row. Any element that is neither bean class yields -1.
+        // row. Any element that is neither bean class keeps the initial TYPE_EMPTY.
         Object bean = dataList.get(position);
 
-        int viewType = -1;
+        int viewType = TYPE_EMPTY;
         if (bean instanceof EnergyCenterBean) {
             EnergyCenterBean data = (EnergyCenterBean) bean;
             viewType = data.aiInfoBean != null ? TYPE_AI_INFO : data.isFooter ? TYPE_FOOTER : TYPE_ITEM;
@@ -60,27 +65,21 @@
     @Override
     public ItemViewHolder<Object> createViewHolder(int viewType) {
 
-        if (viewType == TYPE_AI_INFO) {
-
-            return (ItemViewHolder) new AiInfoViewHolder(context);
-
-        } else if (viewType == TYPE_ITEM) {
-
-            return (ItemViewHolder) new EnergyDateViewHolder(context);
-
-        } else if (viewType == TYPE_FOOTER) {
-
-            return (ItemViewHolder) new FooterViewHolder(context);
-
-        } else if (viewType == TYPE_EXCHANGE_CHILD) {
-
-            return (ItemViewHolder) new ExchangeChildViewHolder(context, dataList);
-
+        switch (viewType) {
+            case TYPE_AI_INFO:
+                return (ItemViewHolder) new AiInfoViewHolder(context);
+            case TYPE_ITEM:
+                return (ItemViewHolder) new EnergyDateViewHolder(context);
+            case TYPE_FOOTER:
+                return (ItemViewHolder) new FooterViewHolder(context);
+            case TYPE_EXCHANGE_CHILD:
+                return (ItemViewHolder) new ExchangeChildViewHolder(context, dataList);
+            case TYPE_EMPTY:
+            default:
+                // TYPE_EMPTY is the regular code for an element of an unrecognised class. A code
+                // that getItemViewType never returns also gets an empty holder instead of failing.
+                return (ItemViewHolder) new EmptyViewHolder();
         }
-
-        // Reached for -1 or any unknown code, so an element of an unrecognised class still gets a
-        // holder instead of failing.
-        return (ItemViewHolder) new EmptyViewHolder();
     }
 
 
